The login result handler gathers details about each attempt, such as the API error code, the response code and the error text, and then throws them away. On success there is also no way to tell whether the stored user id reached the tracker. Code that creates the handler should be able to opt in to receiving this: whether the login succeeded, the failure details under their existing names, and on success whether the tracker was given the id. A receiver that fails must not disturb login handling. Existing uses must keep working unchanged.

The failure path fills a `HashMap` with `param_api_error_code`, `param_api_code` and `param_api_error`, then reads the analytics mode and the app context and finishes. The map is local, so nothing outside the function ever sees it. The success path is thinner still: its last statement creates an empty `LinkedHashMap` and drops it. Whoever constructs the handler can learn neither that a login failed with a given code nor whether the tracker call happened, because any tracker exception is caught silently.

The data is already there, so what is missing is a way out for it. I give `LoginTrackingHandler` a second constructor parameter, `onTracked`, a function taking a success flag and a string map, with a default that does nothing. `UserRepository` builds the handler with only itself as argument and immediately invokes it with the result, and that keeps compiling and behaving the same because of the default. Changing what `invoke` returns would not work as well, since the class implements `(Any?) -> Unit` and has to stay usable as that type.

The two logging functions are the natural source of the parameters, so they return their maps instead of discarding them. For failures I move the map out of the `try` block. That way, if something inside throws halfway, the swallowed exception still leaves a map with whatever was put in before it, and the callback gets a partial answer rather than none. The names and the `-666` fallback stay exactly as they are, since they are already the vocabulary of this code and a receiver will probably want to forward them as they come.

For success I need one real piece of information, and the useful one is whether the id was handed over. A local `identified` starts as false and becomes true only after the tracker's `c` method returns. An empty `uid`, an exception from the tracker and a null body therefore all leave it false. It travels as `param_tracker_identified`, in the same string form as the other parameters. I deliberately do not pass the user id itself: the receiver asks about the outcome of tracking, and the id is already in the preferences for anyone who needs it.

Take a failed result with a null `apiError`, a `code` of 401 and a null `throwable`. At present the map holds "-666", "401" and "null", and then it is gone. With the callback set, the receiver gets false together with those same three values. Take a successful result with a body whose stored id is 42: today the tracker receives "42" and nobody is told. Afterwards the receiver gets true and a map where `param_tracker_identified` is "true". With a stored id of 0 the tracker is still not called, and the receiver gets true with "false" in that entry.

The callback is foreign code running at the end of login handling, so a mistake in it should not surface there. I wrap it in its own small function that ignores exceptions, which matches how tracker errors are treated. The map is computed as an argument before that `try` is entered, so an exception from the success logging itself still propagates as it does now, and in that case the callback is not reached. The callback runs synchronously, once per handled result and after the logging, so a receiver should stay quick; the parameter's documentation states the order and the contents.

Tests should pin down that a failed result reaches the callback with false and the three expected strings, including the "-666" fallback for null codes. On the success side they should cover a stored id, a zero id, a null body and a tracker that throws, checking the identified entry each time. One more case should use a callback that throws and confirm that `invoke` returns normally. The tracker and the app context are static, so those tests probably need them mocked.

@@ -2,7 +2,8 @@
  * Handles the login result for UserRepository.login. On success it saves the session, reads back
  * the stored user id and, when it is non-zero, passes it as a string to the Kochava Tracker
  * instance's c method. Success or failure logging runs afterwards. Tracker errors are caught so
- * they never block logging.
+ * they never block logging. The parameters gathered for logging are then handed to the optional
+ * onTracked callback.
  */
 package app.network
 
@@ -16,19 +17,22 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-private fun logTrackingUserSuccess() {
+private fun logTrackingUserSuccess(identified: Boolean): Map<String, String> {
     val mode = Analytics.mode
     val app = ChatApp.instance
     ChatApp.Companion.appContext()
-    LinkedHashMap<String, String>()
+    val map = LinkedHashMap<String, String>()
+    map.put("param_tracker_identified", identified.toString())
+    return map
 }
 
 /**
- * Null codes become "-666", and exceptions are swallowed.
+ * Null codes become "-666", and exceptions are swallowed. The returned map then holds whatever
+ * was gathered before the exception.
  */
-private fun logTrackingUserFailure(result: FeatureResult<*>) {
+private fun logTrackingUserFailure(result: FeatureResult<*>): Map<String, String> {
+    val map = HashMap<String, String>()
     try {
-        val map = HashMap<String, String>()
         map.put("param_api_error_code", (result.apiError?.code ?: -666).toString())
         map.put("param_api_code", (result.code ?: -666).toString())
         map.put("param_api_error", result.throwable.toString())
@@ -36,11 +40,27 @@
         val app = ChatApp.instance
         ChatApp.Companion.appContext()
     } catch (_: Exception) {}
+    return map
 }
 
-class LoginTrackingHandler(private val repository: UserRepository) : (Any?) -> Unit {
+/**
+ * [onTracked] is called after the logging with the login outcome and its parameters: the
+ * "param_api_*" entries on failure, "param_tracker_identified" on success.
+ */
+class LoginTrackingHandler(
+    private val repository: UserRepository,
+    private val onTracked: (success: Boolean, params: Map<String, String>) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
+    // A throwing callback is ignored, as tracker errors are, so it never disturbs the login.
+    private fun reportTracked(success: Boolean, params: Map<String, String>) {
+        try {
+            onTracked(success, params)
+        } catch (_: Exception) {}
+    }
+
     override fun invoke(p1: Any?) {
         val result = p1 as FeatureResult<*>
+        var identified = false
         if (result.success) {
             val body = result.body as LoginResponse?
             if (body != null) {
@@ -54,12 +74,13 @@
                     if (TextUtils.isEmpty(uid).not()) {
                         val uid2 = if (prefs.getLong2("user_id") != 0L) prefs.getLong2("user_id").toString() else ""
                         (Tracker.getInstance() as Tracker).c(uid2)
+                        identified = true
                     }
                 } catch (_: Exception) {}
             }
-            logTrackingUserSuccess()
+            reportTracked(true, logTrackingUserSuccess(identified))
         } else {
-            logTrackingUserFailure(result)
+            reportTracked(false, logTrackingUserFailure(result))
         }
     }
 }
